In the LianMicro status callback, the handling of a successful reply is hard to follow. What a status does to the shared apply flag is decided partly in the switch and partly after it. Two branches return early, so the final call to onMicOpened has to be repeated in each of them. Anyone adding or changing a status can easily miss one of these spots.

Please rework it so that the flag rule, the view notification and the closing onMicOpened call can each be read in one place. Behaviour must stay exactly the same for every status, including unknown ones.

Besides storing the reply in microStatus, the success path does three jobs for a non-null reply: it settles the shared flag through setApplyLianMicro2, it tells the view about the status when apply is true, and it calls onMicOpened. Today these jobs are woven through one switch plus the statements after it. Statuses 0 and 1 clear the flag in the switch and fall out of it. Status 2 does nothing in the switch and is tested again afterwards, where the flag is set. Status 3 does all its work inside the switch and returns, and the default branch calls onMicOpened and returns.

The cost is in reading and extending it. To learn what status 2 does to the flag, I have to see an empty case, remember it, and then find the second getStatus() comparison below. To check that onMicOpened always happens, I have to find three separate calls and convince myself that the two early returns are each preceded by one. A new status given a return without that call compiles quietly and leaves the view without onMicOpened. The existing comments spend most of their words explaining this control flow instead of the rules.

I first write the behaviour down as a table, because nothing in it may move. The flag becomes false for 0, 1 and 3, true for 2, and is left alone for anything else. With apply true, the view gets onLianMicroStatusChanged for 0, 1 and 2, gets onRoomRefresh and then the connecting_live toast for 3, and gets nothing extra for an unknown value. With apply false, none of those calls happen. In every row onMicOpened comes last, exactly once.

That table has two independent columns, so the code should have two independent decisions. The switch in onSuccess keeps only the flag: 3 joins 0 and 1, 2 sets the flag directly, and default does nothing. The view column moves to a small private method, notifyStatus, which is called only when apply is true. After that comes the onMicOpened call that already stands at the end, and it now serves every status because nothing returns before it.

A smaller step would be to set the flag inside case 2 and drop the later comparison, leaving the early returns as they are. That cures one oddity but keeps the repeated onMicOpened calls, which I consider the more fragile part. Going the other way, I could put the view calls into the same switch, one branch per status, but then each branch needs its own test of apply and the duplication merely moves. I also leave the statuses as plain numbers. These lines say little about what 0 and 1 stand for, and a constant with a guessed name would mislead more than the number does.

Take a reply with status 3 and apply true. At present the flag becomes false, the view gets onRoomRefresh, the toast and onMicOpened, and the method returns from inside the switch. Afterwards the flag becomes false in the shared branch, notifyStatus makes the refresh and toast calls in the same order, and the common onMicOpened follows. For status 2 with apply false, the present code skips through the switch, sets the flag to true below it and calls onMicOpened. The new code sets the flag to true in the switch, skips notifyStatus and calls onMicOpened.

The case most easily broken is an unknown status, say 7. Today it leaves the flag as it was and the view receives only onMicOpened, even when apply is true. If notifyStatus sent everything except 3 to onLianMicroStatusChanged, a 7 would start reaching that method, so I list 0, 1 and 2 explicitly and give default an empty branch. Whether an unknown status ought to clear the flag is a fair question, but answering it would be a behaviour change and does not belong here.

Callers should notice nothing. VideoRoomDetailPresenter constructs the callback with itself and removeWhenPushError, and it also calls onFailure directly with -1 and a message; the constructor and that method's signature both stay as they are. The comments do need attention, since the one above the switch describes early returns that no longer exist. I also want the header and the apply field to state that onMicOpened arrives regardless of apply.

A test should pin the table down with a recording view: statuses 0, 1, 2, 3 and one unknown value, each with apply true and false. For each it should check the ordered list of view calls and the resulting flag. The flag should start as true in one round and false in another, otherwise an unknown status that wrongly clears or sets it could pass unseen. The order for status 3 deserves its own assertion, as does the single onMicOpened at the end of every row.

@@ -2,7 +2,8 @@
  * Callback for the LianMicro status request. It stores any non-null reply in the presenter's
  * microStatus, updates the shared apply flag from the status and tells the view what changed. The
  * apply field, set from removeWhenPushError, decides whether the view gets
- * onLianMicroStatusChanged or, for status 3, a room refresh and a toast.
+ * onLianMicroStatusChanged or, for status 3, a room refresh and a toast. With a view attached,
+ * every non-null reply ends with onMicOpened, whatever its status.
  */
 package com.garnozo.mobile.room.presenter;
 
@@ -13,6 +14,8 @@
 import com.pelridor.xchat_core.rxnet.OkHttpManager;
 
 class LianMicroStatusCallback extends HttpRequestCallBack<LianMicroStatusInfo> {
+    // When true, the view also hears about the status itself. When false, it only gets
+    // onMicOpened. The shared flag is updated either way.
     public final boolean apply;
     public final VideoRoomDetailPresenter presenter;
 
@@ -28,37 +31,24 @@
             if (lianMicroStatusInfo != null) {
                 // Stored before the switch, so even an unknown status replaces the previous value.
                 this.presenter.microStatus = lianMicroStatusInfo;
-                // Statuses 0 and 1 clear the flag and continue below, and 2 leaves the flag for
-                // the check after the switch. Status 3 and unknown values call onMicOpened and
-                // return early, so they never reach onLianMicroStatusChanged.
+                // This switch only settles the shared flag. Statuses 0, 1 and 3 clear it, 2 sets
+                // it, and an unknown status leaves it as it was. No branch returns early, so all
+                // of them reach onMicOpened below.
                 switch(lianMicroStatusInfo.getStatus()) {
                 case 0:
                 case 1:
+                case 3:
                     VideoRoomDetailPresenter.setApplyLianMicro2(false);
                     break;
                 case 2:
+                    VideoRoomDetailPresenter.setApplyLianMicro2(true);
                     break;
-                case 3:
-                    VideoRoomDetailPresenter.setApplyLianMicro2(false);
-                    if (this.apply) {
-                        this.presenter.getMvpView().onRoomRefresh();
-                        this.presenter.getMvpView().toast(this.presenter.getString(R.string.connecting_live));
-                    }
-                    this.presenter.getMvpView().onMicOpened();
-                    return;
                 default:
-                    this.presenter.getMvpView().onMicOpened();
-                    return;
-                }
-
-                // Only statuses 0, 1 and 2 get here. For example, status 2 with apply true sets
-                // the flag, then calls onLianMicroStatusChanged and onMicOpened.
-                if (lianMicroStatusInfo.getStatus() == 2) {
-                    VideoRoomDetailPresenter.setApplyLianMicro2(true);
+                    break;
                 }
 
                 if (this.apply) {
-                    this.presenter.getMvpView().onLianMicroStatusChanged(lianMicroStatusInfo);
+                    this.notifyStatus(lianMicroStatusInfo);
                 }
 
                 this.presenter.getMvpView().onMicOpened();
@@ -71,6 +61,25 @@
 
     }
 
+    // Tells the view about the status itself. Statuses 0, 1 and 2 go to onLianMicroStatusChanged,
+    // 3 refreshes the room and shows a toast, and an unknown status is not passed on. onSuccess
+    // calls this only when apply is true, and calls onMicOpened afterwards.
+    private void notifyStatus(LianMicroStatusInfo lianMicroStatusInfo) {
+        switch(lianMicroStatusInfo.getStatus()) {
+        case 0:
+        case 1:
+        case 2:
+            this.presenter.getMvpView().onLianMicroStatusChanged(lianMicroStatusInfo);
+            break;
+        case 3:
+            this.presenter.getMvpView().onRoomRefresh();
+            this.presenter.getMvpView().toast(this.presenter.getString(R.string.connecting_live));
+            break;
+        default:
+            break;
+        }
+    }
+
     @Override
     public final void onFailure(int code, String msg) {
         BaseMvpPresenter basePresenter = this.presenter;
